The minute-hour chart always prints prices on its left axis with exactly two decimal places, and the crosshair readout shows the raw double as-is, so the two can disagree. For instruments quoted with more precision, or priced below one, the axis labels become useless: all four steps around the previous close can round to the same text. The hosting screen should be able to tell the chart how many decimal places the instrument uses, and the chart should use that precision for both the axis price labels and the crosshair price. Existing screens that configure nothing keep two decimals on the axis.

Today `drawPriceLabels` builds a fresh `NumberFormat` on every draw and fixes both the minimum and maximum fraction digits at 2. The four stepped labels and the middle label (the previous close, `basePrice`) all go through that formatter and then through `AppUtils.removeCommas`. Meanwhile `onTouchAt` fills `endPoint.message` with `tmp.getPrice() + ""`, which is plain double-to-string conversion. So the axis is hard-wired to two decimals, and the crosshair uses whatever Java prints for the double. Nothing lets the caller pick a precision to suit the instrument.

The cost shows quickly with a small price. Take `basePrice` 0.0123 and an `approximationPrice` of 0.0004. The labels are `basePrice + approximationPrice` = 0.0127, `basePrice + approximationPrice / 2` = 0.0125, 0.0121 and 0.0119, and at two decimals every one of them, the middle label included, prints as "0.01". The axis says nothing. With three decimals they become "0.013", "0.013", "0.012", "0.012", and with four they are all distinct. Going the other way, a price of 1234.5 shows as "1234.50" on the axis but "1234.5" in the crosshair. A price that a float-to-double conversion leaves as 1234.56005859375 would show all of that noise in the crosshair.

I want a single precision setting per chart that both the axis and the crosshair honour. The class already has an unused `numberFormat` field, which the local in `drawPriceLabels` currently shadows. I will give it a companion `priceFractionDigits` field that defaults to 2, plus a private helper that applies the digit count to that shared formatter, formats the value and strips commas the same way the axis does now. The four stepped labels, the middle label and both crosshair branches in `onTouchAt` will all call that helper. A public setter stores the value and calls `postInvalidate()`, just as `setNightMode` does, so a change takes effect on the next frame.

I considered adding a digits argument to `setData`. The fragment already calls the four-argument `setData`, and precision is a property of the instrument, not of each data refresh, so a separate setter is less intrusive and leaves every current call untouched. I also considered deriving the precision from the `typeCode` inside `computeScale`. But the chart has no table of instruments, and guessing from magnitude would silently change the output on screens that are fine today. An explicit setter with the old default keeps those screens as they are.

Reusing the field formatter rather than building a new one per draw is safe because drawing and touch handling both run on the UI thread. The helper also resets the fraction digits on every call, so no call depends on state left by an earlier one. I set the maximum before the minimum, and with equal values the formatter ends with both bounds at the requested count. I clamp negative input to 0, because a negative digit count means nothing and `NumberFormat` would treat it as 0 anyway. Making the clamp explicit keeps the stored value sensible.

One difference reaches callers even if they configure nothing: the crosshair message is now formatted, so 1234.5 is passed to the cross view as "1234.50" rather than "1234.5". The task asks for this so that the crosshair matches the axis. Because commas are stripped, the string is probably still parseable if the cross view happens to parse it, but that remains to be checked. The max/min marker text in `drawExtremeLabels` still goes through `TextViewUtils.formatDoubleTrimmed`, which trims digits by design, so I leave it alone. The percentage labels on the right are unrelated to price precision.

Since `drawPriceLabels` no longer creates its own formatter, the middle-line call that used to go through the local `numberFormat` has to move to the helper too. Otherwise it would pick up whatever state the field formatter happened to be in. All five price labels now share one code path, so they cannot drift apart again.

A test should check that with the default the labels for `basePrice` 1234.5 and `approximationPrice` 3.456 read "1237.96", "1236.23", "1234.50", "1232.77" and "1231.04", exactly as they do today. With the setter at 3, the top label should read "1237.956" and the crosshair at a bean priced 1234.5 should carry "1234.500". A test should also pin that a negative argument gives whole-number labels, and that grouping commas never appear for prices above 1000.

@@ -67,6 +67,10 @@
     private int labelBottomMargin = 20;
 
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * 价格显示的小数位数（坐标轴价格标签与十字线价格），默认 2 位
+     */
+    private int priceFractionDigits = 2;
     private boolean nightMode = false;
 
     public MinuteHourView(Context context, AttributeSet attrs) {
@@ -591,13 +595,10 @@
         double deltaRate3ThreeQuarters = Math.abs(topDeltaRate) > Math.abs(bottomDeltaRate) ? topDeltaRate : bottomDeltaRate;
         double deltaRate3TwoQuarters = deltaRate3ThreeQuarters / 2;
         double approximationPrice = Math.abs(bounds[0] - basePrice) > Math.abs(bounds[1] - basePrice) ? Math.abs(bounds[0] - basePrice) : Math.abs(bounds[1] - basePrice);
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
-        String strapPrice1To4 = AppUtils.removeCommas(numberFormat.format(basePrice + approximationPrice));
-        String strapPrice2To4 = AppUtils.removeCommas(numberFormat.format(basePrice + approximationPrice / 2));
-        String strapPrice3To4 = AppUtils.removeCommas(numberFormat.format(basePrice - (approximationPrice / 2)));
-        String strapPrice4To4 = AppUtils.removeCommas(numberFormat.format(basePrice - (approximationPrice)));
+        String strapPrice1To4 = formatPrice(basePrice + approximationPrice);
+        String strapPrice2To4 = formatPrice(basePrice + approximationPrice / 2);
+        String strapPrice3To4 = formatPrice(basePrice - (approximationPrice / 2));
+        String strapPrice4To4 = formatPrice(basePrice - (approximationPrice));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(axisTextSize);
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -624,7 +625,7 @@
             canvas.drawText("0.00%", viewWidth - 8, excludeTimeHeight / 2 + offset, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(AppUtils.removeCommas(numberFormat.format(basePrice)), 10, excludeTimeHeight / 2 + offset, paint);
+        canvas.drawText(formatPrice(basePrice), 10, excludeTimeHeight / 2 + offset, paint);
 
         //绘制下 1/2
         paint.setColor(pickColor(0, 1));
@@ -741,7 +742,7 @@
                 MinuteHourBean tmp = beans.get((int) i);
                 float pointerY = (float) priceToY(tmp.getPrice());
                 ChartPoint endPoint = new ChartPoint((int) i * xUnit, pointerY);
-                endPoint.message = tmp.getPrice() + "";
+                endPoint.message = formatPrice(tmp.getPrice());
                 endPoint.direction = tmp.getTime();
                 endPoint.amount = tmp.getPercent();
                 crossView.setPoint(endPoint);
@@ -752,7 +753,7 @@
                 MinuteHourBean tmp = beans.get(beans.size() - 1);
                 float xLocation = (float) priceToY(tmp.getPrice());
                 ChartPoint endPoint = new ChartPoint((beans.size() - 1) * xUnit, xLocation);
-                endPoint.message = tmp.getPrice() + "";
+                endPoint.message = formatPrice(tmp.getPrice());
                 endPoint.direction = tmp.getTime();
                 endPoint.amount = tmp.getPercent();
                 crossView.setPoint(endPoint);
@@ -815,6 +816,28 @@
         postInvalidate();
     }
 
+    /**
+     * 设置价格显示的小数位数（坐标轴价格标签与十字线价格），默认 2 位
+     *
+     * @param digits 小数位数，小于 0 时按 0 处理
+     */
+    public void setPriceFractionDigits(int digits) {
+        this.priceFractionDigits = digits < 0 ? 0 : digits;
+        postInvalidate();
+    }
+
+    /**
+     * 按当前小数位数格式化价格，并去掉千分位逗号
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(double price) {
+        numberFormat.setMaximumFractionDigits(priceFractionDigits);
+        numberFormat.setMinimumFractionDigits(priceFractionDigits);
+        return AppUtils.removeCommas(numberFormat.format(price));
+    }
+
     public ArrayList<MinuteHourBean> getmMinuteHourBeans() {
         return beans;
     }
